The overlay outline only matches the view if the view size never changes after a result arrives. Any result that comes in before the first layout draws all four corners at the top-left corner. After a resize or rotation, the outline keeps the old pixel positions until the next result. The outline should always sit where the latest transformation puts it at the current view size. That includes results that arrive before layout and views that are resized between updates. Reset should still collapse the outline to the origin, and the table should not change.

Today `update` turns the six transformation values into eight corner values in the [-1,1] reference space, held in the local `FourCornerPoint`. It then maps them straight to pixels with `width` and `height`, writes the result into `points` and throws the reference-space values away. `onSizeChanged` only stores the new size and rebuilds `overlayRect`. It never touches `points`. The header comment already admits the result: corners computed before the first layout all land at 0.

The root cause is that the conversion to pixels happens at the wrong time. `width` and `height` are whatever they were when the last result arrived. They start at 0 until the first `onSizeChanged`. Once the pixel values are written, nothing can recompute them, because the normalised corners are gone.

Take the identity transformation 1,0,0,0,1,0, whose corners are x = -1,1,1,-1 and y = -1,-1,1,1. On a 1080×1920 view this gives x 0,1080,1080,0 and y 0,0,1920,1920. If the same result arrives while the view is still 0×0, every point is 0. After layout to 1080×1920 it stays 0, and the four `drawLine` calls with stroke width 8 leave a dot in the top-left corner. If the view later rotates to 1920×1080, the old values stay, so the outline covers the wrong area until another result comes in.

I want to keep the last corners in reference space in a new field, `corners`. The mapping to pixels moves into one private helper that both `update` and `onSizeChanged` call. `update` stores `FourCornerPoint`, which is a fresh array on every call, so keeping the reference is safe, and then maps it. `onSizeChanged` maps the kept corners again with the new `width` and `height`. With that, the 0×0 case above becomes x 0,1080,1080,0 and y 0,0,1920,1920 once layout happens. The rotation case becomes x 0,1920,1920,0 and y 0,0,1080,1080. No extra `invalidate` is needed in `onSizeChanged`, because a size change is followed by a layout pass and a draw anyway.

I considered computing pixels inside `onDraw` from the normalised corners. That would also work, but it repeats the multiply on every frame and spreads the mapping into the drawing code. Mapping once per update and once per resize keeps `onDraw` unchanged: it keeps reading `points` as it does now. I also considered a lazy dirty flag checked in `onDraw`, but that adds state for no gain over recomputing in the one place where the size actually changes.

`reset` needs care. Today it sets `points` to a new zero array, so the outline collapses to the origin and stays there whatever the size. If I only zeroed `points` while `corners` still held the last result, the next resize would bring the old outline back. Instead, `corners` becomes null on reset. The helper always starts from a fresh zero `points` array and returns early when `corners` is null. Reset therefore still means "everything at the origin", including after later resizes. The null state also covers the time before the first update, which matches the zero `points` the view starts with.

The parse-failure path stays as its comment describes. When parsing fails before the transformation is read, `query` is all zero. `transform` then holds only the 1 in its last slot, so every entry of `FourCornerPoint` is 0 and every corner maps to the centre. That array is stored like any other, so after a resize the outline stays collapsed at the new centre rather than at the old centre's pixel position. Setting `this.data` and the statistics is untouched, so the table behaves as before.

The helper contains the same arithmetic as the old loop, ((c + 1) / 2) * width for indices below 4 and * height for the rest. For a given size the pixel values are therefore bit-for-bit what they are now. I move the comment explaining the [-1,1] to [0,size] mapping along with the loop. In `update` I leave a short note on why the reference-space corners are kept. The header comment's claim about corners landing at 0 becomes false, so I rewrite that sentence to say the size from `onSizeChanged` is used to map the kept corners again. The rest of the header is still accurate.

Nothing public changes. `update`, `reset`, `isHidden` and `setHidden` keep their signatures and return values, so the handler's calls to construct, update, reset and toggle the view still compile and behave the same at a fixed size. The only difference a caller can notice is the outline after a resize, or after a result that arrived before layout. The threading assumption is the same as today: `update` already calls `invalidate` and writes `points` directly, so it is probably called on the UI thread, where `onSizeChanged` also runs.

A test should drive `update` with the identity transformation on a view that has not been laid out yet. It should then call `onSizeChanged(1080, 1920, 0, 0)` and check that the points are 0,1080,1080,0 / 0,0,1920,1920. A second case should resize to 1920×1080 and expect the swapped values. A third should call `reset`, resize again and confirm all eight points stay 0. A last one should check that a JSON object missing `inferences` still centres the corners after a resize.

@@ -3,7 +3,8 @@
  * inference list and its statistics, and maps the best inference's six-value transformation onto
  * the four corners of a unit square in view pixels. onDraw() then strokes that quadrilateral and,
  * unless hidden, a table of the top ten entries over the bottom half. Sizes come from
- * onSizeChanged, so corners computed before the first layout all land at 0.
+ * onSizeChanged, which maps the kept corners again, so a result that arrives before the first
+ * layout or before a resize still lands on the current view size.
  */
 package de.pellaren.secsy.flora.ModelHandler.modelA;
 
@@ -32,6 +33,11 @@
      * the order (-1,-1), (1,-1), (1,1), (-1,1) of the reference square.
      */
     private float[] points = new float[8];
+    /**
+     * Corners of the last update in the [-1,1] reference space, same index order as points; null
+     * before the first update and after reset, which keeps every corner at 0.
+     */
+    private float[] corners = null;
 
     private int height;
     private int width;
@@ -59,6 +65,27 @@
         width = w;
         height = h;
         overlayRect = new Rect(0, height / 2, width, height);
+        mapCorners();
+    }
+
+    /**
+     * Rebuilds points from corners with the current view size; all zero while corners is null.
+     */
+    private void mapCorners() {
+        points = new float[8];
+        if (corners == null) {
+            return;
+        }
+        // Maps [-1,1] to [0,size]: x=-1 -> 0, x=0 -> width/2, x=1 -> width; y uses height the same
+        // way.
+        for (int i = 0; i < 8; i++){
+            if (i < 4){
+                this.points[i] = ((corners[i] + 1.0f) / 2)* width;
+            }
+            else {
+                this.points[i] = ((corners[i] + 1.0f) / 2)* height;
+            }
+        }
     }
 
     @Override
@@ -108,16 +135,9 @@
             trans ++;
         }
 
-        // Maps [-1,1] to [0,size]: x=-1 -> 0, x=0 -> width/2, x=1 -> width; y uses height the same
-        // way.
-        for (int i = 0; i < 8; i++){
-            if (i < 4){
-                this.points[i] = ((FourCornerPoint[i] + 1.0f) / 2)* width;
-            }
-            else {
-                this.points[i] = ((FourCornerPoint[i] + 1.0f) / 2)* height;
-            }
-        }
+        // Keeps the corners in reference space so a later resize can map them again.
+        this.corners = FourCornerPoint;
+        mapCorners();
 
         invalidate();
 
@@ -127,7 +147,9 @@
     @Override
     public void reset() {
         // Collapses the outline to the origin; the table keeps showing the last data.
-        points = new float[8];
+        // Dropping the corners keeps the outline at the origin across later resizes too.
+        corners = null;
+        mapCorners();
         invalidate();
     }
 
